The base dialog binding only exposes its four text views. Every dialog built on it has to set the title, content, confirm and cancel texts one by one, and hide the title or cancel button by hand when it is not wanted. A single call is wanted that fills the texts and hides the missing title or cancel view. That way untitled or one-button dialogs come out consistent and take less code.

Today the binding does nothing beyond locating views. `getRoot` returns the root `BLConstraintLayout`. The `inflate` overloads inflate `R.layout.dialog_base` and hand the root to `bind`. The fields `titleText`, `contentText`, `confirmText` and `cancelText` are public, so every caller that builds a dialog from this layout writes the same four `setText` calls. Callers that want a dialog without a title, or with only a confirm button, also have to remember to set visibility. A caller that reuses a binding and forgets to set a view back to visible is left with a stale hidden view. The layout exists to be the shared base dialog, so filling it belongs with the binding.

I will add an instance method, `applyTexts`, that takes the title, content, confirm and cancel texts. Title and cancel are nullable, and a null means "hide this view" (GONE). A non-null value sets the text and makes the view VISIBLE again, so calling it twice on the same binding always ends in the state the last call asked for. Content and confirm are non-null because the dialog makes no sense without them. A small private helper handles the optional views, so the title and the cancel button follow exactly the same rule. `cancelText` is a `BLTextView`, which is a `TextView`, so the helper can take `TextView`. I will also add an `inflate` overload that inflates without a parent and then applies the texts, which is the common case for a standalone dialog. I keep the texts out of `bind` and the existing `inflate` variants on purpose. Those must keep returning a plain binding with the layout's own texts, and their lookup order and missing-ID messages stay exactly as they are.

Take `applyTexts("Delete?", "This cannot be undone", "OK", null)` as an example. Today the caller needs three statements plus a visibility change. With the new method, `titleText` shows "Delete?", `contentText` and `confirmText` get their strings, and `cancelText` is GONE. Calling `applyTexts(null, "Saved", "OK", "Undo")` afterwards on the same binding hides the title and brings the cancel view back as VISIBLE with "Undo".

One edge case is that GONE views inside a ConstraintLayout collapse. How the remaining views reflow depends on the constraints in `dialog_base`. That is probably what a hidden title or cancel button should do, but it still has to be checked visually. The new `inflate` overload has five parameters and the existing ones have one and three, so no existing call such as `inflate(inflater, null, false)` becomes ambiguous.

A test should pin down several things. A null title or cancel yields GONE. A non-null value yields VISIBLE with that exact text, even after an earlier call hid the view. Content and confirm texts are applied unchanged. The texts-taking `inflate` returns a binding whose views already carry the passed texts.

@@ -56,6 +56,27 @@
     return rootView;
   }
 
+  /**
+   * Fills the dialog texts. A null title or cancel label hides that view (GONE), so the same layout
+   * serves as an untitled or one-button dialog; a non-null one sets the text and shows it again.
+   */
+  public void applyTexts(@Nullable CharSequence title, @NonNull CharSequence content,
+      @NonNull CharSequence confirm, @Nullable CharSequence cancel) {
+    applyOptionalText(titleText, title);
+    contentText.setText(content);
+    confirmText.setText(confirm);
+    applyOptionalText(cancelText, cancel);
+  }
+
+  private static void applyOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static DialogBaseBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,6 +92,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static DialogBaseBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title, @NonNull CharSequence content, @NonNull CharSequence confirm,
+      @Nullable CharSequence cancel) {
+    DialogBaseBinding binding = inflate(inflater, null, false);
+    binding.applyTexts(title, content, confirm, cancel);
+    return binding;
   }
 
   @NonNull
